Reading a broker fails completely when its keepAlive element is empty, although an empty url or userName is accepted. The failure for a bad number also says neither which element nor where in the document it went wrong.

An empty or blank keepAlive should count as not supplied, and whitespace around a valid number should be harmless. A value that really is not a number must still fail, with a message giving the element, its approximate line and the value.

The child-reading code is repetitive and carries unused leftovers; please tidy it as part of this. Everything else should bind as it does today.

The broker binder walks the children of the element and picks a branch by local name. Each known branch creates a SimpleTypeBinder, casts its result to String and converts it for the model. The url and userName branches turn a null result into an empty string. The keepAlive branch has no such allowance: it passes whatever comes back straight to Long.parseLong, and both null and the empty string make that throw NumberFormatException.

That exception is caught at the bottom of parse, logged, and rethrown as a BinderException, so one empty optional-looking number costs the whole broker. ServiceListTypeBinder creates this binder while it reads a service list, so the loss probably spreads to the whole list. I still have to check how it reacts to a BinderException, but the fix belongs here either way, because this is where the value is interpreted.

Take a broker whose keepAlive element has no content. Under the present lines the value is null or an empty string, depending on what the simple binder returns, and Long.parseLong throws in both cases. Under the new lines null becomes an empty string, trimming leaves it empty, and the setter is simply not called. The url and userName that come before or after it are then kept, and the broker is returned.

Now take a keepAlive holding the text 30s. Today the exception message is the one from the standard library, along the lines of an input string of "30s", and BinderException repeats it unchanged. Nothing in it says keepAlive, and nothing says where in a long document to look. With the new lines, if the element starts on line 12, the message reads: Element keepAlive near line 12 is not a valid number: "30s". The outcome is still a BinderException; only its text becomes useful.

For the empty case I choose not to call the setter rather than to store zero. For a keep-alive interval, zero can be read as a deliberate setting, and the document does not state it. Leaving the model alone means the broker holds whatever a new BrokerType holds for a document with no keepAlive element at all, which is exactly the meaning I want: not supplied. If the field is a plain long that is probably zero anyway, but then the decision sits in the model and not in the binder.

I also consider swallowing every bad number and carrying on. That would keep more brokers alive, but it would hide a document that says something wrong as opposed to one that says nothing. An unreadable value is worth a failure, so text such as 30s, or a number too large for a long, keeps failing as it does now. The distinction is between absent and wrong, and only the absent case becomes lenient.

Whitespace needs a decision too. Long.parseLong rejects a blank before or after the digits, and pretty-printed XML easily puts a line break inside an element. Whether SimpleTypeBinder already strips it is something I do not want to depend on, so I trim in the keepAlive branch. A value of 30 with a space on each side then gives 30, and a value made only of blanks falls into the not-supplied case. I do not trim url or userName, since there the text itself is the data.

The line number has to be taken before the child is bound, because binding moves the parser through the child's end tag. Taken up front, it refers to the start tag, which is where a person would look first. I word it as near a line because a start tag can span several lines and the parser reports how far it has read. The parser may also be reading a document with no line breaks, in which case the line says little, but the element name and the value still identify the problem.

For raising the failure I keep NumberFormatException as the carrier. The conversion helper catches the library's exception, builds a new one with the fuller message and attaches the first as its cause. The existing handler in parse then does what it already does: it logs, and wraps with e.getMessage(). Throwing a BinderException directly from the helper would bypass that handler and drop the log entry, or force me to repeat the logging in a second place. This way the handler's statements stay as they are and only the message flowing through them improves.

These rules would sit badly in the loop as it stands. The four known branches repeat the same creation and cast, and the keepAlive branch would grow a good deal while nested inside a switch inside a loop inside a try. The file already has a method for attributes, handleAttribute, so I give child elements a matching one. The loop is then left with its own concerns: set the child name, hand over, and stop at the end tag. Small helpers hold the simple bind and the null-to-empty rule, and the id attribute can use the latter as well.

Several leftovers go at the same time. The xsi:type attribute is read and stripped of its prefix, but nothing uses the result. The flag set on character data is never read, so the TEXT case can go: the switch has no default, and text between children is still passed over. The calls to isEmptyElementTag and getText discard their results. The first is made while the parser is still on the start tag, where it is only a query, so removing them does not move the parser or change what is bound.

Some behaviour has to survive the move intact. The child context's name must still be set before a child is bound, since the child binder matches the start tag against it, so that assignment stays in the loop ahead of the call. An unknown child must still be skipped as a whole subtree, or its inner end tags would stop the loop too early, and its name must be captured before skipping for the debug message. The cleanSession value still goes to Booleans.parseBoolean exactly as the simple binder returns it, null included, because that class has its own rule for it. A null url, userName or id still becomes an empty string.

One edge case is a keepAlive that appears twice. Today the last one wins, and that stays true for two numbers. If the second is empty, the first number stays, because the empty one writes nothing. That follows naturally from treating empty as not supplied, and I see no reason to add a rule for it. The comments at the top of the file and on parse should state the new treatment, since the old remark about missing values ending the parse would no longer hold.

Tests should pin down the broker with an empty keepAlive next to a url and a userName, expecting both strings and the same keepAlive as a freshly created BrokerType. A blank-padded 30 should give 30, and a blank-only value should behave like the empty one. The text 30s should give a BinderException whose message contains keepAlive, the line and the value. An unknown child with nested elements placed before url should still leave url bound, which guards the skip after its move out of the loop.

@@ -4,7 +4,8 @@
  * the converted string on the model. All child binds share one context whose name is rewritten per
  * child, and each child, known or not, is consumed through its own end tag. The loop therefore
  * stops at the broker element's end tag, which is checked against the caller's name before the
- * model is returned and stored on the caller's context.
+ * model is returned and stored on the caller's context. A keepAlive without a value counts as not
+ * supplied, while one that is not a number fails the whole bind.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Reads the current element and builds the model object from it.
+	 * Reads the current element and builds the model object from it. A keepAlive that is not a
+	 * number is reported as a BinderException giving the element, its line and the value.
 	 */
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
@@ -43,7 +45,6 @@
 	
 			BindingContext childContext;
 			boolean done = false;
-			boolean hasText = false;
 			
 			// One child context in the service-management namespace is reused for every child;
 			// only its name changes before each dispatch.
@@ -60,57 +61,17 @@
 			{
 				handleAttribute(parser, obj, i);
 			}
-			parser.isEmptyElementTag();
 	
 			while (!done) {
 				int type = parser.next();
-				parser.getText();
 				switch (type) {
 					case KXmlParser.START_TAG: {
 						// A child binder matches the start tag against this name, so it is set
 						// before each dispatch.
 						childContext.name = parser.getName();
-						String maybeType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						
-						if (maybeType != null) {
-							int i = maybeType.indexOf(':');
-							if (i > -1) {
-								maybeType = maybeType.substring(i + 1);
-							}
-						} 
-						if (("cleanSession").equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							String value = (String) binder.parse(childContext);
-							obj.setCleanSession(Booleans.parseBoolean(value));
-						} else if (("keepAlive").equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							String value = (String) binder.parse(childContext);
-							// Long.parseLong turns "30" into 30, but a missing or non-numeric
-							// value throws NumberFormatException, which ends the whole parse as a
-							// BinderException.
-							obj.setKeepAlive(Long.parseLong(value));
-						} else if (("url").equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							String value = (String) binder.parse(childContext);
-							// A null result is stored as an empty string, so url is not set to
-							// null here.
-							obj.setUrl((value != null) ? value : "");
-						} else if (("userName").equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							String value = (String) binder.parse(childContext);
-							obj.setUserName((value != null) ? value : "");
-						} else {
-							String name = parser.getName();
-							// Skipping the whole subtree keeps an inner end tag of an unknown
-							// child from ending the loop early.
-							parser.skipSubTree();
-							Log.d(getClass().getName(), "Unknown element: " + name);
-						}
+						handleElement(parser, childContext, obj);
 						break;
 					}
-					case KXmlParser.TEXT:
-						hasText = true; // Character data within an element 
-						break;
 					// Every child has been consumed through its own end tag by this point, so this
 					// end tag closes the broker element.
 					case KXmlParser.END_TAG:
@@ -124,6 +85,7 @@
 			context.model = obj;
 			return obj;
 		} catch (NumberFormatException e) {
+			// Raised for keepAlive; the message already gives the element, line and value.
 			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
 			throw new BinderException(e.getMessage(), e);
 		} catch (IOException e) {
@@ -136,6 +98,36 @@
 	}
 	
 	/**
+	 * Binds the child element the parser is positioned on and stores its value on the broker. The
+	 * child is consumed through its own end tag, whether its name is known or not.
+	 */
+	private void handleElement(KXmlParser parser, BindingContext childContext, BrokerType obj)
+			throws BinderException, XmlPullParserException, IOException {
+		String name = parser.getName();
+
+		if (("cleanSession").equals(name)) {
+			obj.setCleanSession(Booleans.parseBoolean(readValue(childContext)));
+		} else if (("keepAlive").equals(name)) {
+			// Taken first, because binding the child moves the parser to its end tag.
+			int line = parser.getLineNumber();
+			String value = emptyIfNull(readValue(childContext)).trim();
+			// Without a value the model is left alone, as if the element were absent.
+			if (value.length() > 0) {
+				obj.setKeepAlive(parseKeepAlive(value, line));
+			}
+		} else if (("url").equals(name)) {
+			obj.setUrl(emptyIfNull(readValue(childContext)));
+		} else if (("userName").equals(name)) {
+			obj.setUserName(emptyIfNull(readValue(childContext)));
+		} else {
+			// Skipping the whole subtree keeps an inner end tag of an unknown child from ending
+			// the caller's loop early.
+			parser.skipSubTree();
+			Log.d(getClass().getName(), "Unknown element: " + name);
+		}
+	}
+
+	/**
 	 * Only an attribute named id is used, with an absent value stored as "". Attributes with any
 	 * other name are ignored.
 	 */
@@ -143,8 +135,33 @@
 			String name = parser.getAttributeName(index);
 			
 			if (("id").equals(name)){
-				String attrValue = parser.getAttributeValue(index);
-				obj.setId((attrValue != null) ? attrValue : "");
+				obj.setId(emptyIfNull(parser.getAttributeValue(index)));
 			}
 	}
+
+	/**
+	 * Binds the current child as a simple type. The result may be null.
+	 */
+	private String readValue(BindingContext childContext) throws BinderException {
+		SimpleTypeBinder binder = new SimpleTypeBinder();
+		return (String) binder.parse(childContext);
+	}
+
+	/**
+	 * Converts a keepAlive value, naming the element, line and value if it is not a number.
+	 */
+	private long parseKeepAlive(String value, int line) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Element keepAlive near line " + line + " is not a valid number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String emptyIfNull(String value) {
+		return (value != null) ? value : "";
+	}
 }
